When the backend or a gateway in front of it answers 502, 503 or 504 for a moment, every call in the REST service fails on that single reply, so a short restart can leave the TV app without configuration or content. Device files, feature config, geo-IP time, configuration, data, home screen, videos and photos should recover from such a reply after a short, bounded wait that respects a numeric Retry-After. If the outage lasts, callers should still receive the usual HTTP error. Developer-mode login, impression pixels, live URLs and city lookups must not be repeated this way.

Today create hands Retrofit only RxJava2CallAdapterFactory, so each interface method returns a Single that sends its request and turns any non-2xx reply into an HttpException. One 503 during a backend restart is therefore final for that subscription. The client sets retryOnConnectionFailure(true), but that setting concerns broken connections. A 503 is a complete, well-formed reply, so OkHttp passes it on, apart from the narrow cases it may repeat by itself.

The cost of this differs between calls. getConfig, getData and getHomeScreenElements carry what the app needs to show something useful, and the files under device/ are plain reads. All of them are GETs that can be asked again without consequence. NetworkUtils returns most of these Singles straight to its own callers, so unless each of those callers has its own recovery, which is worth checking, a brief outage reaches the screen.

Not every method may be repeated, though. authenticateDeveloperMode is a POST that represents a login attempt. postThirdPartyPixelsImpression is a GET by verb, but its purpose is the side effect, and a second request could count one impression twice. The HTTP method alone therefore cannot decide, and the choice has to be stated per endpoint in the interface, where the endpoint is declared.

I also leave out live stream URLs and the city lookups. A live URL request is probably tied to an authorisation for the carrier and postal code, and I prefer not to repeat it without knowing what the server does with it. A city lookup is usually an answer to something the viewer has just asked, so a quick failure is more useful than a late result. The KDoc of the marker records these exclusions, so that the next endpoint gets a deliberate decision.

An OkHttp interceptor is the obvious alternative, since getOkHttpClient already installs one. It sees a request rather than the interface method, so it would have to match paths or rely on an internal header that is stripped before sending. It would also have to sleep on the calling thread while it waits. Putting retryWhen into each caller would scatter the policy and make it easy to miss a call.

Retrofit passes a method's annotations to every CallAdapter.Factory, and that fits the need. A runtime annotation, RetryWhenUnavailable, marks the safe methods. A small factory returns null for unmarked methods, which makes Retrofit move on to the next factory, so those calls are adapted exactly as they are now. For marked methods it asks nextCallAdapter for the ordinary RxJava adapter and wraps the Single that adapter produces. The new factory has to be registered before RxJava2CallAdapterFactory, because Retrofit tries factories in order and the RxJava one would otherwise claim every Single first.

Resubscribing to the wrapped Single sends a fresh request, because the RxJava adapter clones the Retrofit Call for each subscription. That matters for getGeoIPTime in particular: a reply after a retry holds the time of the new answer and not of the failed one. The retry counter is a local variable inside the retryWhen block. RxJava invokes that block once per subscription, so two subscribers to the same Single do not use up each other's retries.

The condition is deliberately narrow: only an HttpException with code 502, 503 or 504 leads to another request. A 404 or a 500 reaches the subscriber at once, as it does now. I also leave timeouts alone. Both the read and the connect timeout come from the configured value, and repeating a request that has already waited that long would multiply the wait for the viewer. Gson parsing failures are not HttpExceptions, so they pass straight through as well.

Take getConfig with a first reply of 503 without a Retry-After header, followed by a 200. At present the subscriber gets the HttpException and never sees the second reply. With the new adapter the first failure yields a delay of 1 shl 0, which is 1 second, the request goes out again, and the subscriber receives the ConfigurationResponse. If all replies are 503, the delays are 1 and 2 seconds, three requests are sent in total, and the HttpException from the third one is delivered. Its type is the one callers handle already, so their error paths keep working and only run later.

Retry-After needs care because the server may ask for more patience than a TV screen can afford. A value of 4 gives a 4-second wait before each of the two retries, since it is larger than both back-off values. A value of 0 or a negative number falls back to the back-off, so the client never hammers the server. A value of 120 is above the 5-second ceiling. In that case I give up immediately: retrying sooner than the server asked would be rude, and waiting two minutes would look like a hang. The header may also hold a date, which toLongOrNull turns into null, and the normal back-off then applies.

Threads are the subtle part. The RxJava adapter made by create() runs the request synchronously on the subscribing thread, and after a delay the new subscription happens on the timer's thread. Flowable.timer uses the computation scheduler by default, which would put blocking network work on a pool sized for the CPU. I pass Schedulers.io() instead. A caller that does not use observeOn can then receive a retried result on an io thread, while callers that switch to the main thread, as an Android screen normally must, notice nothing. Disposing the subscription cancels a pending timer too, so a screen that closes during the wait causes no further request.

The factory also checks that a marked method returns a Single. Without that check, marking a future method with another return type would end in an unclear ClassCastException when the call is adapted. With it, the first use of the method fails with a message that names the annotation. Every method marked now returns a Single, so the check never fires for them. The marker and the helper classes stay internal or private, and no method signature changes, so existing calls compile as before.

The file's header comment should mention the repeated calls, because it describes how create builds the service and would otherwise leave out a behaviour that readers of the interface need. The comments on authenticateDeveloperMode and postThirdPartyPixelsImpression should say why they are not marked, since a well-meaning later change might otherwise add the annotation for consistency.

A test should run the service against a local HTTP stub and count requests. It should pin down that 503 followed by 200 succeeds with two requests, that a lasting 503 ends in an HttpException with code 503 after three, and that a 404 or a Retry-After of 120 ends after one. It should also assert that authenticateDeveloperMode and postThirdPartyPixelsImpression send exactly one request when they receive a 502 or a 504. RxJavaPlugins can replace the io scheduler with a TestScheduler, so that the 1 and 2 second delays are checked without real waiting.

@@ -4,7 +4,9 @@
  * live-URL lookups, city search, geo-IP time and developer-mode authentication. Typed results are
  * parsed by the Gson converter, and ResponseBody results are handed back unparsed. Relative paths
  * resolve against the base URL from NetworkUtils, while /config/geoip and any @Url argument do
- * not. create adds an OkHttp client with LocalPreferences timeouts and header-only logging.
+ * not. create adds an OkHttp client with LocalPreferences timeouts and header-only logging. Calls
+ * marked RetryWhenUnavailable are sent again after a short delay when the reply is a 502, 503 or
+ * 504, and all other calls report such a reply at once.
  */
 package com.rensavel.WeatherEyeAndroid.tv.network
 
@@ -20,8 +22,11 @@
 import com.rensavel.WeatherEyeAndroid.tv.models.videos.VideosResponse
 import com.rensavel.WeatherEyeAndroid.tv.utils.NetworkUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -29,6 +34,9 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,15 +52,19 @@
      * Returning ResponseBody skips the Gson converter, so the caller reads the raw dictionary JSON
      * and must consume or close the body.
      */
+    @RetryWhenUnavailable
     @GET("device/dictionary.json")
     fun fetchDictionary(): Single<ResponseBody>
 
+    @RetryWhenUnavailable
     @GET("device/android_faq.json")
     fun fetchFaqs(): Single<ResponseBody>
 
+    @RetryWhenUnavailable
     @GET("device/twn_images/config.json")
     fun getFeatureConfig(): Single<FeatureConfigResponse>
 
+    @RetryWhenUnavailable
     @GET("device/android_hints.json")
     fun fetchHints(): Single<ResponseBody>
 
@@ -60,15 +72,21 @@
      * The icon mapping is fetched as a .js file, so it comes back raw rather than being parsed as
      * JSON.
      */
+    @RetryWhenUnavailable
     @GET("device/twn_images/weather-icons/en-ca/icons.js")
     fun fetchIconsMapping(): Single<ResponseBody>
 
     /**
      * The caller builds the RequestBody, including its media type, and the reply is returned raw.
+     * This is a login attempt, so it is not marked for retry and a 503 goes straight to the caller.
      */
     @POST("config/superuser")
     fun authenticateDeveloperMode(@Body body: RequestBody): Single<ResponseBody>
 
+    /**
+     * Not marked for retry, although it is a GET, because a second request could count the same
+     * impression twice.
+     */
     @GET
     fun postThirdPartyPixelsImpression(@Url url: String): Single<ResponseBody>
 
@@ -76,9 +94,11 @@
      * The leading slash resolves from the host root, ignoring any path in rensavelBaseURL, unlike
      * the relative paths here.
      */
+    @RetryWhenUnavailable
     @GET("/config/geoip")
     fun getGeoIPTime(): Single<GeoIPTime>
 
+    @RetryWhenUnavailable
     @GET("androidtv/getConfig")
     fun getConfig(
         @Query("physicalLocation") locationCodeForDefault: String?,
@@ -92,6 +112,7 @@
      * Uses the same location and locale keys as getConfig but has no version key. A null location
      * drops that key from the URL.
      */
+    @RetryWhenUnavailable
     @GET("androidtv/getData")
     fun getData(
         @Query("physicalLocation") locationCodeForDefault: String?,
@@ -103,6 +124,7 @@
      * city, lang, province and country are dropped when null, while platform is non-null and is
      * sent on every call.
      */
+    @RetryWhenUnavailable
     @GET("video/homescreen/v2")
     fun getHomeScreenElements(
         @Query("city") locationCode: String?,
@@ -117,6 +139,7 @@
      * DeviceLocation are omitted when null. Query keys are case-sensitive, so DeviceLocation keeps
      * its capital D.
      */
+    @RetryWhenUnavailable
     @GET("video")
     fun getVideos(
         @Query("ip") ip: String?,
@@ -127,6 +150,7 @@
         @Query("cloudProvider") provider: String
     ): Single<VideosResponse>
 
+    @RetryWhenUnavailable
     @GET("photos")
     fun getPhotos(
         @Query("location") locationCode: String?,
@@ -173,6 +197,9 @@
         // read when create runs.
         fun create(): RensavelRestService {
             return Retrofit.Builder()
+                // Retrofit asks the factories in order, so the retry factory has to come before the
+                // RxJava one, which accepts every Single.
+                .addCallAdapterFactory(UnavailableRetryCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClient())
@@ -198,3 +225,93 @@
     }
 
 }
+
+/**
+ * Marks a read-only call that is sent again, at most twice, when the reply is a 502, 503 or 504.
+ * Leave it off calls whose repetition may have an effect or whose answer is only useful at once:
+ * the developer-mode login, impression pixels, live stream URLs and city lookups.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RetryWhenUnavailable
+
+/**
+ * Wraps the adapter of every call marked RetryWhenUnavailable and leaves all other calls to the
+ * factories added after this one.
+ */
+private class UnavailableRetryCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is RetryWhenUnavailable }) {
+            return null
+        }
+        require(getRawType(returnType) == Single::class.java) {
+            "@RetryWhenUnavailable needs a Single return type"
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return RetryingCallAdapter(delegate)
+    }
+}
+
+/**
+ * Repeats the request of the delegate's Single while the backend is briefly unavailable. Once the
+ * retries are used up, the subscriber receives the last failure unchanged.
+ */
+private class RetryingCallAdapter(
+    private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        @Suppress("UNCHECKED_CAST")
+        val request = delegate.adapt(call) as Single<Any>
+
+        return request.retryWhen { failures ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retriesSoFar = 0
+            failures.flatMap { failure -> nextAttempt(failure, retriesSoFar++) }
+        }
+    }
+
+    private fun nextAttempt(failure: Throwable, retriesSoFar: Int): Flowable<Long> {
+        val delay = retryDelaySeconds(failure, retriesSoFar) ?: return Flowable.error(failure)
+        // The repeated request blocks the thread on which the timer fires, so that must be an io
+        // thread and not the default computation thread.
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Returns null when the failure must go to the subscriber. A Retry-After value that is not a
+     * number of seconds is ignored in favour of the normal back-off of 1 and then 2 seconds.
+     */
+    private fun retryDelaySeconds(failure: Throwable, retriesSoFar: Int): Long? {
+        if (retriesSoFar >= MAX_RETRIES) {
+            return null
+        }
+        if (failure !is HttpException || failure.code() !in UNAVAILABLE_CODES) {
+            return null
+        }
+
+        val backOff = 1L shl retriesSoFar
+        val retryAfter = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            retryAfter == null -> backOff
+            // Asking earlier than the server wants is pointless, and a longer wait looks like a hang.
+            retryAfter > MAX_DELAY_SECONDS -> null
+            else -> maxOf(retryAfter, backOff)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_DELAY_SECONDS = 5L
+        val UNAVAILABLE_CODES = setOf(502, 503, 504)
+    }
+}
